Clearing the SDK's document cache is all or nothing today: `clearCache()` removes every cached document, including ones the app downloaded moments ago and may still be showing. This forces a choice between never clearing, which lets the directory grow, and clearing everything, which forces re-downloads. Apps need a way to remove only documents that have not been touched for a given time. They also want to know how many files were actually removed, so they can log it or decide whether to retry. Calling `clearCache()` with no arguments must keep removing everything, as it does today.

Right now `clearCache()` takes the application context from `_MyDssCore`. It builds the downloaded-documents directory under the context's cache directory and lists its entries. It deletes every entry whose name ends with `_MyDssCore.documentExtension`. Each delete result is only logged with "Deleted <name>: <result>", and the method returns nothing. There are three early exits: a null context, a missing directory, and an empty listing. In all three the caller learns nothing. A failed delete is also invisible to the caller.

What's missing is control over what gets cleared. The directory holds documents the SDK downloads for viewing and signing, so some of them are likely still in use when an app decides to tidy up. With only the all-or-nothing call, an app that clears on every start, as the sample application does after init, throws away documents it may need a second later. Age is the natural criterion because the only timestamp `File` tells us cheaply about a cached document is its last-modified time.

I'll add an overload `clearCache(long olderThanMillis)` that carries the real logic. The existing `clearCache()` becomes `return clearCache(0)`, and a non-positive age means "no age filter". That keeps today's behaviour for every existing call. I considered a separate method with a different name, or a setter that stores a cache lifetime on the instance. A setter would be like `setHandlesBackgroundTimeout`, but it would add hidden state to a call that is currently self-contained. An explicit argument at the call site is simpler and easier to test.

Both overloads will return the number of files actually deleted. To count them I have to store the result of `f.delete()` in a local instead of calling it inline inside the log message. The message text stays the same. The early exits for a null context and an empty listing return 0. The count variable is declared inside the `cacheDir.exists()` branch and returned there, and a missing directory falls through to a final `return 0`. Changing the return type from `void` to `int` is compatible for the app code, which calls `myDssInstance.clearCache()` as a plain statement in Kotlin. The result is simply ignored there.

The age check takes `System.currentTimeMillis()` once before the loop, so every file is measured against the same instant. A file is kept when `olderThanMillis > 0` and `now - f.lastModified()` is strictly less than `olderThanMillis`. Kept files get their own debug line and never reach `delete()`. The comment above the directory lookup says only matching files are deleted, so it must also mention the age condition, otherwise it becomes incomplete.

There are edge cases. `lastModified()` returns 0 when the time can't be read, which makes the age enormous, so such a file is treated as old and deleted. That seems right for a cache. A file with a timestamp in the future, from clock changes, gives a negative age and is kept while an age filter is active. Once the clock catches up, a later call will remove it. With `olderThanMillis` of 0 or negative the condition short-circuits and `lastModified()` is never consulted, so the default path behaves exactly as before.

As an example, take a cached document modified two hours ago and a call with `olderThanMillis` = 86400000 (one day). Today's code has no such option, and `clearCache()` deletes the file. With the new code, the age is 7200000, which is below 86400000, so the file is kept and the call returns 0 if it was the only document. Now take two documents, one modified three days ago, with `clearCache()` called without arguments. Both are deleted as today, and the call now returns 2 when both deletes succeed. If one delete fails it returns 1, and the log still shows "Deleted <name>: false" for that file.

A test should pin the following. A call without arguments still removes every file with the document extension and leaves other files and subdirectories alone. A positive age keeps a freshly created file and removes one whose modification time has been set back past the threshold. The returned count equals the number of files actually gone. A null context returns 0 without touching anything.

@@ -291,16 +291,30 @@
 
     /**
      * Method for clear caches.
-     */
-    public void clearCache() {
+     *
+     * @return number of deleted cache files
+     */
+    public int clearCache() {
+        return clearCache(0);
+    }
+
+    /**
+     * Method for clear caches that have not been modified for the given time.
+     *
+     * @param olderThanMillis minimum age in milliseconds of a cached document to be deleted;
+     *                        zero or a negative value deletes every cached document
+     * @return number of deleted cache files
+     */
+    public int clearCache(long olderThanMillis) {
         Context context = _MyDssCore.getContext();
         if (context == null) {
             AppLogger.logError("MyDss", "Context is null, caches are not cleared");
-            return;
+            return 0;
         }
 
         String[] files;
-        // Only files directly in this directory with the document extension are deleted.
+        // Only files directly in this directory with the document extension are deleted, and
+        // with a positive olderThanMillis only those last modified at least that long ago.
         // Subdirectories and other files are left alone.
         File cacheDir = new File(context.getCacheDir(), _MyDssCore.downloadedDocsDir);
 
@@ -308,17 +322,28 @@
             files = cacheDir.list();
             if (files == null || files.length == 0) {
                 AppLogger.logDebug("MyDss", "No caches to be cleared");
-                return;
-            }
-
+                return 0;
+            }
+
+            int deletedCount = 0;
+            long now = System.currentTimeMillis();
             for (String file : files) {
                 if (file.endsWith(_MyDssCore.documentExtension)) {
                     File f = new File(cacheDir, file);
+                    if (olderThanMillis > 0 && now - f.lastModified() < olderThanMillis) {
+                        AppLogger.logDebug("MyDss", "Kept " + file + ": modified recently");
+                        continue;
+                    }
                     // A failed delete is only logged; the loop continues with the next file.
-                    AppLogger.logDebug("MyDss", "Deleted " + file + ": " + f.delete());
+                    boolean deleted = f.delete();
+                    AppLogger.logDebug("MyDss", "Deleted " + file + ": " + deleted);
+                    if (deleted)
+                        deletedCount++;
                 }
             }
-        }
+            return deletedCount;
+        }
+        return 0;
     }
 
     /**
